When a login refresh hands back both a new token and a new nickname, the stored user can only be updated one field at a time. That means two separate read-and-write passes, and if the record is cleared in between, the user can end up half-updated. There should be a single call that updates the token and the nickname together and leaves alone any value passed as null.

Today each field update is its own read-modify-write cycle. updateUserToken and updateUserName each read the JSON stored under Constants.UserKey.USERINFO and bail out with false when it is empty. Otherwise they parse it into a UserInfo, set one field, serialize the whole object with Gson and write it back through SharedUtil. A caller holding a fresh token and a fresh nickname has to make both calls. UserManager forwards each of these one-to-one, so that is how it works at the manager level as well. The cost is two parses and two writes. Worse, the pair is not atomic. If deleteUserInfo runs between the two calls, the first write succeeds and the second returns false, so a token can sit in storage with a stale nickname or the other way round.

I want one method that does a single read, applies whichever of the two values are given, and does a single write. Changing the signature of updateUserToken or updateUserName is off the table, because the manager calls them with one argument and IUserDao declares them. A generic helper that takes a callback would be more machinery than this class needs. It mostly repeats the same few lines. So the new method sits next to the existing ones and follows their exact shape, reusing setToken and setNick_name, which the class already calls. It is public on UserDaoImpl without @Override, since the manager holds the concrete type. Because the header comment says field updates change one field, that sentence has to be corrected as well.

For the semantics, null means "leave this field as it is". That lets a caller refresh only the token through the same entry point. An empty string is not null, so it is stored, just as updateUserToken stores whatever it receives. If both arguments are null there is nothing to do, and the method returns false without touching storage. If no user is stored, it returns false and writes nothing, like the single-field methods. The stored format does not change: it is still the Gson form of the same UserInfo class, so existing saved records keep reading fine.

As an example, suppose the stored record has token "a" and nick_name "x". Calling the new method with "b" and null leaves token "b" and nick_name "x", and returns true. Calling it with "b" and "y" leaves "b" and "y" after one write, where today that takes updateUserToken("b") followed by updateUserName("y"). After deleteUserInfo, the stored string is empty, so any call returns false and the value stays empty.

A test should cover the following. Both fields are updated together. A null argument keeps the old value. An empty string overwrites it. The call returns false with both arguments null, and also when no record exists, and in both of those cases the stored string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user as one Gson JSON string under Constants.UserKey.USERINFO, with the
  * reg id and mute flag under their own keys, all through SharedUtil on the application context.
- * Field updates read the stored JSON, change one field and write the whole object back, so they
- * succeed only after updateUserInfo has stored a record. deleteUserInfo leaves an empty string,
+ * Field updates read the stored JSON, change one field (updateTokenAndName changes the token and
+ * the nick name together in a single pass, skipping any null argument) and write the whole object
+ * back, so they succeed only after updateUserInfo has stored a record. deleteUserInfo leaves an
+ * empty string,
  * which every reader treats as no user.
  */
 package com.syletro.ttv.interfaces.impl;
@@ -70,6 +72,30 @@
         }
         return false;
     }
+    /**
+     * 同时更新 token 和昵称，只读写一次存储。传 null 的字段保持原值。
+     */
+    public boolean updateTokenAndName(String token, String nickName) {
+        // Nothing to change: return false and leave the stored record as it is.
+        if (token == null && nickName == null) {
+            return false;
+        }
+        String json = SharedUtil.getString(TVApplication.getInstance(), Constants.UserKey.USERINFO);
+        // Like updateUserToken, this returns false and writes nothing when no user is stored.
+        if (!TextUtils.isEmpty(json)) {
+            UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+            if (token != null) {
+                userInfo.setToken(token);
+            }
+            if (nickName != null) {
+                userInfo.setNick_name(nickName);
+            }
+            String userjson = new Gson().toJson(userInfo);
+            SharedUtil.putString(TVApplication.getInstance(), Constants.UserKey.USERINFO, userjson);
+            return true;
+        }
+        return false;
+    }
     @Override
     public boolean updateRegId(String regId) {
         // Only null is refused; an empty string is stored.
